Every trainer row always shows its last-seen line, and the screen has no way to turn that off. Anyone who wants a denser list of trainers is stuck with the extra text. Please let the owner of the trainer list hide or show the last-seen line for all rows at any time, and ask which state is in force. Rows already on screen should follow at once, without their profiles and images being loaded again. The line stays shown unless someone asks otherwise, and both row clicks keep working as they do now.

Binding a row here does three things: it hands the profile to PokedexItemBinder together with the image loader, creates two click listeners, and puts lastSeenMessage into the title view. Nothing ever touches the visibility of that view, and the adapter holds only the image loader and followRepo as state. So the last-seen line is a fixed part of every row, and a screen that wants a tighter list has nothing to ask.

The choice belongs to the adapter and not to the individual item. Whether the line is shown is a matter of how the list is presented, the same for all trainers, and it says nothing about any one of them. If the owner submitted items with blank messages instead, the data would have to be altered to get a display effect, an empty view could still take up height, and the real text would have to be kept elsewhere to bring it back. A single boolean, true by default, is smaller and easy to reverse. I also want a getter beside the setter, so that a menu item can flip the current state without keeping its own copy.

The state goes through a setter and not the constructor. The fragment that uses this adapter builds it with an image loader and itself as the listener, and that call has to go on compiling and giving the same list. A constructor argument would also settle the matter only once, while the wish is to change it with rows on screen.

Changing the flag alone does nothing for rows that are already bound, so the setter has to notify. The diff callback given to the superclass is no help, because it compares trainers and no trainer has changed. A plain notifyDataSetChanged would work, but every visible row would go through the whole bind again: a profile bind with the image loader and two new listeners, all to show or hide one text view. Instead I notify the whole range with a payload object that means only that the last-seen visibility has changed, and the three-argument onBindViewHolder answers it by setting the visibility and nothing else.

That override must not swallow other updates. An empty payload list means a full bind. I also fall back to the full bind as soon as one payload is not my own marker, compared by identity, in case the diff callback supplies a change payload of its own now or later. A partial bind keeps the listeners the holder already has, and this is right because the marker never says that the item has changed; a row whose content did change is reported without the marker alone and is bound in full. The parameter is a raw List since the adapter extends its base class without type arguments, and a parameterised list would clash with the inherited method.

Recycling is the case that is easy to get wrong. A holder whose title was hidden can go back to the pool and return after the line has been switched on again, so the full bind has to set the visibility in both directions and not only hide. I keep setting the text on every full bind even while the line is hidden. That way the partial path needs no item at all, and showing the line again reveals the current message. I use GONE, because INVISIBLE would leave the gap that a denser list is meant to remove. Setting VISIBLE by default should match the layout, where the title is probably visible already since its text is filled in for every row; that is worth a glance, as is whether any other view is anchored to the title.

Take a row for a trainer whose message is "Seen 2 hours ago". Under the present lines the title gets that text and there is no call that hides it. Under the new lines the same bind gives the same text with VISIBLE. After setLastSeenVisible(false) the row receives the marker, its title becomes GONE, and the text inside stays "Seen 2 hours ago". A second setLastSeenVisible(false) returns early, since the flag already has that value, and no row is notified. On an empty list the range has length zero, so only the flag changes and later rows pick it up when they are bound.

Two comments need care. They say that listeners are created and the message set on every bind, which stops being true once a partial bind exists, so they should speak of full binds. The header comment should mention the switch as well.

A test should pin down the default, that a fresh adapter binds the title as VISIBLE. It should then check that hiding leaves the root's click listener and the title's text untouched while the title turns GONE, that a holder hidden earlier becomes VISIBLE on a full bind after the line is switched back on, that repeating the same value notifies nobody, and that an unknown payload leads to a full bind.

@@ -3,12 +3,16 @@
  * TrainerDiffCallback. Each row inflates one data-binding layout. Binding a row fills the profile
  * through PokedexItemBinder, sets the last-seen text and wires two clicks to followRepo: the icon
  * sends the follower id through ActionClickListener id 0, and the row root sends the trainer id
- * through TrainerItemClickListener id 0.
+ * through TrainerItemClickListener id 0. The last-seen line can be hidden or shown for all rows
+ * at once, and rows that are already bound follow without a full bind.
  */
 package location.trainers;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,11 @@
     */
    public final SelectionListener followRepo;
    public final ImageLoader imageLoader;
+   /**
+    * Change payload saying that only the visibility of the last-seen line is out of date.
+    */
+   private static final Object LAST_SEEN_VISIBILITY_PAYLOAD = new Object();
+   private boolean lastSeenVisible = true;
 
    public TrainersAdapter(ImageLoader imageLoader, SelectionListener followRepo) {
       // With the shared diff callback, submitList works out changes by trainer id and object
@@ -41,6 +50,22 @@
       Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
       this.imageLoader = imageLoader;
       this.followRepo = followRepo;
+   }
+
+   public boolean isLastSeenVisible() {
+      return this.lastSeenVisible;
+   }
+
+   /**
+    * Shows or hides the last-seen line of every row. Call it on the main thread.
+    */
+   public void setLastSeenVisible(boolean visible) {
+      if (this.lastSeenVisible == visible) {
+         return;
+      }
+      this.lastSeenVisible = visible;
+      // The payload keeps bound rows from reloading their profile for a visibility change.
+      this.notifyItemRangeChanged(0, this.getItemCount(), LAST_SEEN_VISIBILITY_PAYLOAD);
    }
 
    @Override
@@ -64,13 +89,35 @@
       TrainersAdapter adapter = this;
       Intrinsics.checkNotNullExpressionValue(profile, "");
       PokedexItemBinder.bindTrainerItem(profile, item.trainer, adapter.imageLoader);
-      // New listeners are created on every bind, each capturing the item now shown, so a recycled
-      // holder never acts on its previous item.
+      // New listeners are created on every full bind, each capturing the item now shown, so a
+      // recycled holder never acts on its previous item.
       profile.firstIcon.setOnClickListener(new ActionClickListener(adapter, item, 0));
       profile.getRoot().setOnClickListener(new TrainerItemClickListener(adapter, item, 0));
-      // The last-seen message is set on every bind, so a recycled row never keeps an earlier
-      // trainer's text.
+      // The last-seen message is set on every full bind, even while hidden, so a recycled row never
+      // keeps an earlier trainer's text and showing the line again needs no item.
       holder.binding.title.setText(item.lastSeenMessage);
+      this.bindLastSeenVisibility(holder);
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      boolean onlyVisibility = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         // Any other payload may stand for changed content, which only a full bind covers.
+         if (payload != LAST_SEEN_VISIBILITY_PAYLOAD) {
+            onlyVisibility = false;
+         }
+      }
+      if (onlyVisibility) {
+         this.bindLastSeenVisibility((TrainersAdapter.ViewHolder)viewHolder);
+      } else {
+         this.onBindViewHolder(viewHolder, position);
+      }
+   }
+
+   private void bindLastSeenVisibility(TrainersAdapter.ViewHolder holder) {
+      // Both states are set, since a recycled row may come back with its line hidden.
+      holder.binding.title.setVisibility(this.lastSeenVisible ? View.VISIBLE : View.GONE);
    }
 
    public final class ViewHolder extends RecyclerView.ViewHolder {
